The static record of end-of-playback listeners in PlayerSetup is meant not to keep released players alive, but it does not live up to that. It holds each listener, and with it the onEnded callback, strongly. A callback that can reach its own player pins that player for the life of the process, and any other callback can linger after its player is gone. Released players, their listeners and whatever the callbacks capture should become collectable. Repeated runs on one player must still leave exactly one end listener, so onEnded is not called several times.

The comment on END_LISTENERS promises that an entry disappears once its player is no longer strongly reachable. That is only half true of a WeakHashMap. Its keys are weak, but its values are ordinary strong references, and here the value is the Player.Listener itself. The listener is a PlaybackEndListener built from this.onEnded, so it presumably keeps that callback for the moment playback ends. The static map therefore holds the listener, and through it the callback, from a root that never goes away.

The trouble starts when the callback can reach the player. Then the chain runs from the static map to the value, to the callback, and back to the ExoPlayer that is the key. The key stays strongly reachable through its own value, so the weak key never clears and the entry is never dropped. Whether a given callback captures its player is up to the caller. SeriesPlayerScreen passes an onPlayerEnd next to the player, and a screen callback of that sort probably captures screen state, quite possibly including the player. Nothing in this class rules it out, so the promise in the comment should not depend on it.

There is a milder form even when the callback does not touch the player. A WeakHashMap only discards stale entries when somebody next operates on it. After the last player has been collected, its listener and callback stay strongly held until another PlayerSetup happens to run. If the user never opens a player again, that is the rest of the process.

The map itself is still needed. The header says that invoke builds a fresh instance through create for each run, so an instance field could not remember the listener that an earlier run attached. Something outside the instance has to link a player to its current end listener, and a static map keyed by player does that without asking anything of callers. What is wrong is only how strongly it holds the value.

I am going to store the listener behind a WeakReference. This is safe because the map does not need to own the listener. The player owns it: once addListener has been called, the player holds the listener strongly for as long as it is attached. The reference can only clear after the player has let go of the listener or has itself become unreachable, and in both cases there is nothing left for us to detach. Clearing the entry when the player is released is the other obvious route, but it would need a release hook that this class does not have, or cooperation from every caller.

The order of operations matters slightly. The new listener must be attached to the player before anyone relies on the weak reference to it. While the swap runs, the method parameter keeps the listener alive, and after addListener the player does, so there is no window in which the reference could clear too early. I keep the present sequence of taking the old entry out, detaching the old listener, attaching the new one and recording it. The swap also stays where it is, after setPlayWhenReady(true), so callbacks arrive as they do now.

Take a player P whose callback captures P, and run the body once. Today the map ends up with P mapped to listener L1 strongly, and L1 leads back to P. When the screen drops P, P is still reachable from the static map and is never collected. With the weak value, the map holds P weakly and L1 weakly. Once the screen lets go, P, L1 and the callback reference only one another, and all of them can be collected.

Now take two runs on the same live P. Today the second run removes L1 from the map and from the player, then adds L2. Under the new code the second run finds the reference to L1, which still resolves because P holds L1, removes it from P and adds L2. The player ends with only L2 in both cases, so onEnded is still called once when playback ends. If the reference has cleared, the detach step simply does nothing and the new listener goes on.

The swap now has two small steps, each with a reason worth stating, so I will move it into private static helpers and leave a single call in the body. The header and the map's comment also have to change, since both describe weakness on the key side only. The constructor keeps its signature, so callers need no change.

A test should pin down two things. With a fake player that records its listeners, two runs must leave exactly one listener attached, and it must be the second one. For retention, a callback that captures the player should not stop a weakly referenced player from clearing after collection. That check depends on the collector, so it needs a bounded retry rather than a single attempt.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that loads the URL currently held in urlState into an ExoPlayer and starts
  * playback once the player is ready. Before adding a new PlaybackEndListener it removes the one
- * this class added earlier for the same player, tracking them in a static WeakHashMap, so each
- * player carries at most one such listener from here. invoke builds a fresh instance through
- * create and runs its body directly.
+ * this class added earlier for the same player, so each player carries at most one such listener
+ * from here. The static map that tracks them refers weakly to both players and listeners. invoke
+ * builds a fresh instance through create and runs its body directly.
  */
 package app.player;
 
@@ -22,6 +22,7 @@
 import functions.BinaryCallback;
 import runtime.MutableState;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,16 +31,43 @@
     public final kb.a_2 onEnded;
     public final MutableState urlState;
     /**
-     * Weak keys let an entry disappear once its player is no longer strongly reachable, so the map
-     * does not keep released players alive.
+     * The end listener last added to each player. Weak keys let an entry disappear once its player
+     * is no longer strongly reachable. The values have to be weak as well: a listener holds the
+     * onEnded callback, and a callback that reaches the player would otherwise keep its own key
+     * alive from this static map.
      */
-    private static final Map<ExoPlayer, Player.Listener> END_LISTENERS = new WeakHashMap<>();
+    private static final Map<ExoPlayer, WeakReference<Player.Listener>> END_LISTENERS =
+            new WeakHashMap<>();
 
     public PlayerSetup(MutableState mutableState, ExoPlayer exoPlayer, kb.a_2 action, Continuation completion) {
         super(2, completion);
         this.urlState = mutableState;
         this.player = exoPlayer;
         this.onEnded = action;
+    }
+
+    /**
+     * Makes the given listener the only end listener this class has on the player.
+     */
+    private static void replaceEndListener(ExoPlayer exoPlayer, Player.Listener listener) {
+        detachEndListener(exoPlayer);
+        exoPlayer.addListener(listener);
+        // From here on the player itself holds the listener strongly, so the weak reference stays
+        // usable for as long as the listener is attached.
+        END_LISTENERS.put(exoPlayer, new WeakReference<>(listener));
+    }
+
+    private static void detachEndListener(ExoPlayer exoPlayer) {
+        WeakReference<Player.Listener> reference = END_LISTENERS.remove(exoPlayer);
+        if (reference == null) {
+            return;
+        }
+        // A cleared reference means the player has already let go of the listener, so there is
+        // nothing left to remove.
+        Player.Listener previous = reference.get();
+        if (previous != null) {
+            exoPlayer.removeListener(previous);
+        }
     }
 
     @Override
@@ -77,15 +105,9 @@
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
-        // Without this removal each run would add one more listener, and onEnded would run once
-        // per listener when playback ends.
-        Player.Listener previous = END_LISTENERS.remove(exoPlayer);
-        if (previous != null) {
-            exoPlayer.removeListener(previous);
-        }
-        PlaybackEndListener endListener = new PlaybackEndListener(this.onEnded);
-        exoPlayer.addListener(endListener);
-        END_LISTENERS.put(exoPlayer, endListener);
+        // Replacing rather than just adding keeps one listener per player; otherwise onEnded would
+        // run once per earlier run when playback ends.
+        replaceEndListener(exoPlayer, new PlaybackEndListener(this.onEnded));
         return Unit.INSTANCE;
     }
 }
